The after-sale tests each take only one path per screen, so several regressions would go unnoticed.

The detail screen is never checked for handing the cancel screen the right order and reason code. Cancelling with the first reason and an empty remark is never tried. A refused cancel is never checked to leave the cancel screen open. The goods claim only ever sends one photo, so a claim that drops later photos would still pass.

The suite should cover these paths using the same helpers and backend fields as now. Every existing check must stay as strict as it is.

The detail test clicks btnCancelOrder, takes the intent from next(detail) and passes it straight to launch. Nothing checks what that intent carries. The refusal test builds its own intent with a "code" of "AF00416" and the order's serial as "orderId", probably because that is what the detail screen is meant to supply.

If the detail screen sent another order's serial or dropped the code, the happy-path test could probably still pass. The cancel screen might still show three reasons from some list, and the click would hit whatever order it was given. I want the handoff itself pinned down. So I keep the intent in a local, assert its "orderId" string extra equals order.serial and its "code" extra equals "AF00416", and only then launch it.

The serial is compared with String.equals against a TextView text, and the tests put it in with putExtra. So getStringExtra should be the right reader, though that is still to be checked on the detail screen's side.

For example, when the detail screen is right, the intent for this order gives "AF00416" and the order's own serial, and both asserts hold. Under the present lines, an intent missing the code extra goes unremarked.

The cancel flow also only ever picks the second reason and always types a remark. The backend shows cancelCode "AF0041702" for that reason and keeps the remark in cancelRemark. A screen that forces a remark, or always sends the second reason's code, would not be caught.

I add a test that places a fresh order with placeOrder, waits for the detail screen to load, and follows the intent to the cancel screen. It clicks row 0 and commits without typing anything. It then expects the same success signals as the existing test: the screen finishing, the toast "取消成功" and status "AF00808".

For the code I deliberately avoid hard-coding a value I do not have. The second reason's code begins with "AF00417", so the first reason's code very likely shares that prefix. I assert the prefix and that the code is not "AF0041702", which still catches a screen that ignores the chosen row. For the remark, the backend may store null or an empty string for a blank field, so I accept either.

The refusal test waits for "订单已装货，不能取消" and checks that the status stays "AF0080605HZ". It says nothing about the screen. The success test treats isFinishing as the sign that the submission was answered, so a refused cancel that still closed the screen would leave the user with no way to choose again. After the status check I assert that cancel.isFinishing() is false. This needs assertFalse, which the static imports lack, so I add it. It also serves the new cancel test and the photo test.

The goods claim test inlines the whole photo pick. It clicks lin_sample, presses btnPictureGallery in the dialog, checks ACTION_PICK, answers through shadowOf(claim).receiveResult with a Uri from photo(), and waits for rv_goods_picture to reach two rows.

To send two photos without copying that block twice, I move it into an instance method that takes the activity and the expected row count. The ACTION_PICK assertion and both comments move with it unchanged, so the existing test checks exactly what it checked before, now through pickPhoto(claim, 2). I keep the method an instance method rather than static because next, waitUntil and rows come from the base class, and I should not assume they are static.

The new claim test uses its own number, 15600000616, and places the order at "AF0080607HZ" as the existing claim test does. It picks the first type and calls the pick helper twice, expecting two and then three rows. One photo gives two rows, probably one photo cell plus the add cell, so a second photo should give three.

I assume the second pick also starts from lin_sample. The existing test opens the dialog that way, and it is probably still on screen after one photo. That remains to be checked against the layout, and a failure there would point at a real gap in how more photos are added.

For the backend side, the existing test checks claimPic1 with one regex through String.matches, which cannot pull the value out. I add a static helper that compiles the same shape, quoted key, eight digits, a slash and a name without quote or comma, for any index. It asserts a match, passing the JSON as the message so a failure shows the claim, and returns the captured value.

This needs java.util.regex.Matcher and Pattern, which are standard library, so I import them next to the java.io imports. The new test requires both claimPic1 and claimPic2 and asserts the two values differ. A claim that repeated the first upload under both keys would then fail.

Take a claim body holding "claimPic1":"12345678/a.png" and "claimPic2":"12345678/b.png". Under the present lines nothing looks past claimPic1, so dropping the second key passes. Under the new lines the claimPic2 lookup fails with the JSON in the message. A body with both keys set to "12345678/a.png" fails the inequality check.

Each call to photo() makes a separate temp file, so two distinct stored names are a fair expectation. The claimType check and the "提交成功！" toast wait are repeated so the two-photo path is held to the same outcome as the one-photo path.

Nothing the other test classes use changes. The text helper keeps its signature and body, so reads such as OrderAfterSaleTest.text on tv_actual_payment_price and tvOrderPrice behave as before. Each new test uses a phone number no other test uses, as the first test's comment requires, so their orders cannot reach another test's screens. No existing assertion is dropped or loosened. The one-photo claim test still checks ACTION_PICK, two rows, the claimType, the claimPic1 pattern and the toast.

@@ -10,6 +10,7 @@
 package com.alvozo.transport.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -58,8 +61,13 @@
 
         detail.findViewById(R.id.btnCancelOrder).performClick();
         // The cancel click only starts an intent; launching it here gives the cancel screen the
-        // extras the detail screen put in.
-        CancelOrderActivity cancel = launch(CancelOrderActivity.class, next(detail));
+        // extras the detail screen put in. Those extras must name this order and the same reason
+        // code that the refusal test passes by hand, or the cancel screen would act on the wrong
+        // order or load the wrong reasons.
+        Intent toCancel = next(detail);
+        assertEquals(order.serial, toCancel.getStringExtra("orderId"));
+        assertEquals("AF00416", toCancel.getStringExtra("code"));
+        CancelOrderActivity cancel = launch(CancelOrderActivity.class, toCancel);
         RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
         // Three reasons are expected; clicking index 1 picks the second, and the typed remark is
         // sent with it.
@@ -82,6 +90,29 @@
     }
 
     @Test
+    public void cancellingWithoutARemarkKeepsTheFirstReason() {
+        signIn("15600000615");
+        OrderRoutes.Order order = placeOrder("15600000615");
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", order.serial));
+        waitUntil(() -> order.serial.equals(text(detail, R.id.tv_order_id)));
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        CancelOrderActivity cancel = launch(CancelOrderActivity.class, next(detail));
+        RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
+        waitUntil(() -> rows(reasons) == 3);
+        // The first reason is chosen and the remark is left blank; a remark must not be required.
+        row(reasons, 0).performClick();
+        cancel.findViewById(R.id.btn_commit).performClick();
+        waitUntil(cancel::isFinishing);
+        assertEquals("取消成功", toast());
+        assertEquals("AF00808", order.status);
+        // The code belongs to the same family as the second reason's code but must not be it.
+        assertTrue(order.cancelCode.startsWith("AF00417"));
+        assertFalse("AF0041702".equals(order.cancelCode));
+        // A blank remark may be stored as nothing or as an empty text.
+        assertTrue(order.cancelRemark == null || order.cancelRemark.isEmpty());
+    }
+
+    @Test
     public void cancellingALoadedOrderIsRefused() {
         signIn("15600000612");
         OrderRoutes.Order order = placeOrderAt("15600000612", "AF0080605HZ");
@@ -95,6 +126,8 @@
         // The refusal toast is awaited, and the order must keep the status it was placed at.
         waitUntil(() -> "订单已装货，不能取消".equals(toast()));
         assertEquals("AF0080605HZ", order.status);
+        // A refused cancel leaves the screen open so the user can still go back or choose again.
+        assertFalse(cancel.isFinishing());
     }
 
     @Test
@@ -123,6 +156,65 @@
         waitUntil(() -> rows(types) == 3);
         row(types, 0).performClick();
 
+        // After one picked photo the picture list must reach two rows.
+        pickPhoto(claim, 2);
+
+        ((EditText) claim.findViewById(R.id.et_remark)).setText("箱子压坏了");
+        claim.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> order.claims.size() == 1);
+        // The claim is JSON text with claimType set to the code of the first type row.
+        assertTrue(order.claims.get(0).contains("\"claimType\":\"AF02101\""));
+        // claimPic1 must be eight digits, a slash and a name without quote or comma, for example
+        // "claimPic1":"12345678/x.png".
+        assertTrue(order.claims.get(0).matches(".*\"claimPic1\":\"\\d{8}/[^\",]+\".*"));
+        waitUntil(() -> "提交成功！".equals(toast()));
+    }
+
+    @Test
+    public void goodsClaimSendsEveryPickedPhoto() throws IOException {
+        signIn("15600000616");
+        OrderRoutes.Order order = placeOrderAt("15600000616", "AF0080607HZ");
+        GoodsClaimActivity claim = launch(GoodsClaimActivity.class, new Intent().putExtra("orderId", order.serial));
+        RecyclerView types = claim.findViewById(R.id.rv_goods_claim_type);
+        waitUntil(() -> rows(types) == 3);
+        row(types, 0).performClick();
+
+        // Each picked photo adds one row to the picture list, so two photos give three rows.
+        pickPhoto(claim, 2);
+        pickPhoto(claim, 3);
+
+        ((EditText) claim.findViewById(R.id.et_remark)).setText("两个箱子都压坏了");
+        claim.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> order.claims.size() == 1);
+        String json = order.claims.get(0);
+        assertTrue(json.contains("\"claimType\":\"AF02101\""));
+        // Both photos must be uploaded and named in the claim, each under its own key and each
+        // with its own stored name.
+        String first = claimPic(json, 1);
+        String second = claimPic(json, 2);
+        assertFalse(first.equals(second));
+        waitUntil(() -> "提交成功！".equals(toast()));
+    }
+
+    /**
+     * Writes a 40 by 30 solid red PNG to a temp file at quality 100, so the picker result points
+     * at a real image the app can read.
+     */
+    private static File photo() throws IOException {
+        File file = File.createTempFile("claim", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the picture dialog from the sample area, answers its ACTION_PICK intent with a fresh
+     * PNG from photo() and waits until the picture list has the given number of rows.
+     */
+    private void pickPhoto(GoodsClaimActivity claim, int expectedRows) throws IOException {
         claim.findViewById(R.id.lin_sample).performClick();
         // The sample area opens a TDialog; its gallery button must start an ACTION_PICK intent,
         // found with the dialog helper from the list test.
@@ -133,32 +225,17 @@
         // file Uri pointing at the PNG from photo().
         shadowOf(claim).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         RecyclerView pictures = claim.findViewById(R.id.rv_goods_picture);
-        // After one picked photo the picture list must reach two rows.
-        waitUntil(() -> rows(pictures) == 2);
-
-        ((EditText) claim.findViewById(R.id.et_remark)).setText("箱子压坏了");
-        claim.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> order.claims.size() == 1);
-        // The claim is JSON text with claimType set to the code of the first type row.
-        assertTrue(order.claims.get(0).contains("\"claimType\":\"AF02101\""));
-        // claimPic1 must be eight digits, a slash and a name without quote or comma, for example
-        // "claimPic1":"12345678/x.png".
-        assertTrue(order.claims.get(0).matches(".*\"claimPic1\":\"\\d{8}/[^\",]+\".*"));
-        waitUntil(() -> "提交成功！".equals(toast()));
-    }
-
-    /**
-     * Writes a 40 by 30 solid red PNG to a temp file at quality 100, so the picker result points
-     * at a real image the app can read.
-     */
-    private static File photo() throws IOException {
-        File file = File.createTempFile("claim", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        waitUntil(() -> rows(pictures) == expectedRows);
+    }
+
+    /**
+     * Returns the value of claimPic with the given index in the claim JSON, and fails unless it
+     * is eight digits, a slash and a name without quote or comma.
+     */
+    private static String claimPic(String json, int index) {
+        Matcher matcher = Pattern.compile("\"claimPic" + index + "\":\"(\\d{8}/[^\",]+)\"").matcher(json);
+        assertTrue(json, matcher.find());
+        return matcher.group(1);
     }
 
     /**
